The forum structure tree always lists every class and forum, with disabled ones marked in red among the rest. An administrator who wants only the live structure, or only what is switched off, has to pick through the whole tree by eye. Let the page take a forumStatus request parameter: "enabled" shows only enabled entries and leaves out disabled classes with everything under them; "disabled" shows only disabled entries, plus any class needed to reach them. The root label should say when the tree is narrowed. Without the parameter, or with any other value, the tree stays as it is.

The tree has no notion of narrowing. In the class loop a row gets its item_ node, and the comment there says outright that an entry with a negative no is still listed, only with a red label appended to its name. The leaf loop tests no in the same way. The state I need is therefore already read for every row; it is just used for decoration and never for selection.

The constructor receives the HttpServletRequest, stores it and resolves the user from it before any connection work starts. That is the natural place to pick up an option, because the tree text is built during construction and a setter called afterwards would come too late. A second constructor argument would also work, but every page wanting the option would then have to read the parameter itself and pass it on. Reading forumStatus here leaves the constructor signature alone.

I choose a specific parameter name rather than something like status. Pages that build this tree may already receive a general status value for another purpose, and a link that works today should not suddenly narrow the tree. For the same reason only the two exact values have an effect. A missing parameter, an empty one, or a word such as "all" falls through to listing everything, which is today's behaviour.

The rule for a single entry is simple: "enabled" means no is zero or more, "disabled" means no is below zero. That follows the existing test exactly, so a row with no equal to 0 counts as enabled, just as it carries no red label now. I want this rule in one helper that both loops use, since classes and forums are judged by the same field and two copies could drift apart.

Classes need more than that rule. Suppose class 5 has no 2 and holds forum 12 with no -1 and forum 13 with no 3. Today the script gets item_5, then code_12 with the red label, then code_13. With "disabled", judging class 5 by itself would drop it, and code_12 would name a parent that is not in the tree, so dTree would probably never draw it. The result has to be item_5 followed by code_12 alone. With "enabled" it is item_5 followed by code_13.

The opposite case is a disabled class that holds an enabled forum, say class 6 with no -1 and forum 20 with no 1. Under "enabled" I leave out both. Keeping the class would put a disabled entry in a view that promises none, and moving the forum up to the root would misstate the structure. Under "disabled" item_6 appears with its red label and without code_20, because the forum itself is not switched off. A disabled class with no leaves at all still appears there, since it passes on its own.

To know whether a class is needed, its leaves have to be worked out before its own node is written. So AddLeaf writes into a separate StringBuffer for each class, and the class is skipped when it neither passes the rule nor has listed leaves in the disabled view. If it stays, its own d.add line goes out first and the collected leaves follow, which is the order the script has now. AddLeaf keeps its signature, as a non-empty buffer already tells me that something was listed.

I considered filtering in SQL instead. The comment on AddLeaf says its query filters on pid alone, so a condition on no could be added there. The class query is harder: for the disabled view it would need a subquery that repeats the join to news_subject, because a forum without a subject row is never shown and must not keep its class alive. Filtering the rows in Java gets that right for free. The cost is one leaf query for a class that is then dropped, which is no more than is run for that class today.

A narrowed tree can look like a damaged one, and when nothing matches, only the root remains. The root label therefore gets a short suffix saying that only enabled or only disabled entries are shown, in Chinese like the label it follows. The suffix is one of two fixed texts and is empty in the default case, so the root line then still reads 论坛结构 with nothing after it.

The public BuildTreeHTML that takes a pid and a pnode follows the same option, because it works on the instance that read the request. Its callers see a difference only if the request carries one of the two values. The leaves attached directly to pnode go through AddLeaf as well, so they are filtered by the same rule without any special handling.

One point still has to be checked on the pages that create this object. Reading a parameter can fix the character encoding used for a posted body, so a page that sets the encoding after constructing this object could be affected. User.getUserFromRequest may already read parameters, and the tree is probably loaded with a plain GET, so I consider the risk small. Several comments also need adjusting: the class description should mention the parameter, and the remark that a disabled entry is still listed no longer holds in every case.

A test should pin the default first: with no parameter, and with an unknown value, the text must equal what is produced now, character for character. Then, with classes 5 and 6 as above, "enabled" must give item_5 and code_13 only, and "disabled" must give item_6, item_5 and code_12 in that order, since the class query sorts by no and returns class 6 first. An enabled class whose forums are all enabled must vanish from the disabled view, a row with no equal to 0 must count as enabled, and a view with no matches must still contain the labelled root.

@@ -3,6 +3,8 @@
  * stores it in TreeHTML. BuildTreeHTML(con) writes the tree setup and the root node. It then lists
  * classes under pid 0, hangs each class's forums under it through AddLeaf, adds leaves directly
  * under the root, and closes with document.write. If anything throws, TreeHTML stays null.
+ * The optional request parameter forumStatus narrows the tree: "enabled" leaves out disabled
+ * entries, "disabled" keeps only those and the classes that hold them.
  */
 package dalnerio.news.jstl;
 
@@ -23,10 +25,17 @@
     private HttpServletRequest request;
     public String TreeHTML;
 
+    // Values of the forumStatus request parameter that narrow the tree. With any other value, or
+    // without the parameter, every entry is listed.
+    private static final String STATUS_ENABLED = "enabled";
+    private static final String STATUS_DISABLED = "disabled";
+    private String forumStatus;
+
     public ForumConfig(HttpServletRequest request)
     {
         this.request = request;
         this.user = User.getUserFromRequest(request);
+        this.forumStatus = request.getParameter("forumStatus");
 
 
         DBF dbf = DBF.getInstance();
@@ -51,7 +60,8 @@
         StringBuffer html = new StringBuffer(1024);
         html.append("var forumConfigTree = new dTree('forumConfigTree','tree/');\n");
         html.append("var d=forumConfigTree  ;\n");
-        html.append("d.add('root',-1,'论坛结构','system_forum_addclass.jsp','','system_template' );\n");
+        html.append("d.add('root',-1,'论坛结构" + getStatusLabel() +
+                    "','system_forum_addclass.jsp','','system_template' );\n");
         // The root field is 0 because field initializers run before the constructor body, so the
         // top level is read from rows with pid 0.
         BuildTreeHTML(html, this.root, "root", con);
@@ -63,8 +73,44 @@
     int root = 0;
 
     /**
+     * Text appended to the root label, so that a narrowed tree is not mistaken for the whole forum
+     * structure. It is empty when every entry is listed.
+     */
+    private String getStatusLabel()
+    {
+        if(STATUS_ENABLED.equals(forumStatus))
+        {
+            return "（仅启用）";
+        }
+        if(STATUS_DISABLED.equals(forumStatus))
+        {
+            return "（仅禁用）";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an entry with the given no passes the forumStatus filter by itself. A negative
+     * no means disabled.
+     */
+    private boolean isListed(int no)
+    {
+        if(STATUS_ENABLED.equals(forumStatus))
+        {
+            return no >= 0;
+        }
+        if(STATUS_DISABLED.equals(forumStatus))
+        {
+            return no < 0;
+        }
+        return true;
+    }
+
+    /**
      * This does not recurse: each class row becomes an item_<id> node under pnode and receives its
      * own leaves. The final AddLeaf attaches to pnode itself any forums whose pid equals pid.
+     * A class left out by the forumStatus filter takes its leaves with it. When only disabled
+     * entries are wanted, an enabled class stays as long as it holds a disabled forum.
      */
     public void BuildTreeHTML(StringBuffer html, int pid, String pnode, Connection con)
     {
@@ -77,9 +123,18 @@
         {
             int id = ds.getInt(i, "id");
             String node = "item_" + String.valueOf(id);
+            // The leaves are built before the class node, because a listed leaf can be the only
+            // reason to keep the class.
+            StringBuffer leaves = new StringBuffer();
+            AddLeaf(leaves, id, node, con);
+            boolean holdsDisabled = STATUS_DISABLED.equals(forumStatus) && leaves.length() > 0;
+            if(!isListed(ds.getInt(i, "no")) && !holdsDisabled)
+            {
+                continue;
+            }
             String iframeSrc = "system_forum_class.jsp";
             String name = ds.getString(i, "name");
-            // A negative no marks a disabled entry; it is still listed, with a red disabled label
+            // A negative no marks a disabled entry; when it is listed, a red disabled label is
             // appended to its name.
             if(ds.getInt(i, "no")<0)
             {
@@ -90,12 +145,13 @@
             html.append("d.add('" + node + "','" + pnode + "','" + name + "','" +
                         iframeSrc + "?id=" + String.valueOf(id) +
                         "','','system_template' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
-            AddLeaf(html, id, node, con);
+            html.append(leaves.toString());
         }
         AddLeaf(html, pid, pnode, con);
     }
 
     /**
+     * Appends nothing for forums that the forumStatus filter leaves out.
      * Lists the forums whose pid equals classid, joined to news_subject for their display name, so
      * a forum without a matching subject row is not shown. The query filters on pid alone. For
      * example, forum 12 under class 5 becomes node code_12 under item_5 and links to
@@ -112,6 +168,10 @@
         {
 
             int id = ds.getInt(i, "id");
+            if(!isListed(ds.getInt(i, "no")))
+            {
+                continue;
+            }
             String node = "code_" + String.valueOf(id);
             String name = ds.getString(i, "name");
             if(ds.getInt(i, "no")<0)
